The start-up walk ends on the first screen where the app stops opening new ones by itself. Most apps wait for the user there, so everything behind a "Next" or "Sign in" button is never printed. I want to pass the walk a list of on-screen labels through a system property named taps, separated by "|". Each time the app rests, the walk should tap the next label and carry on. A tap should only reach what a user could press. If a label cannot be tapped, the walk should say so and stop. Without the property, the output stays as it is.

The walk advances only when the app starts an activity without help. Each round waits until a started Intent turns up or the screen has stayed quiet for 3 s, then calls describe. If next is null, the elvis return prints the "-- the app rests on" line and leaves run altogether. Any screen that waits for a press is therefore the last one printed, because nothing in the loop ever presses anything.

The place to extend is that null case. Resting is exactly the moment when a user would act, so a queued label should be consumed there, and the walk should end only when the queue is empty. After a tap, the round can simply finish and let the next round do its normal wait. An Intent started by the tap is then picked up in the same way as one the app starts on its own, and a tap that only changes the current screen gets that screen printed again in its new state.

I read the labels from a system property because the walk is started by a command, and the labels depend on what the person wants to see. Hard-coding a path through the screens would tie this class to one flow and would change its output for everybody. I separate labels with "|" rather than a comma, since a button can easily read "Yes, continue". Blank entries are dropped, so a missing or empty property gives an empty queue and the walk rests where it does today. The README's command probably deserves a mention of the property too, but that is separate from this class.

The loop bound needs attention. repeat(20) allows at most 20 screens, and a tap now uses up a round even when it opens nothing. I add the number of labels to the bound, so taps do not eat into the 20 rounds the walk already has, and the walk still always ends.

A tap should be limited to what describe prints. The texts function already skips views that are not shown or lie outside the window, but it mixes that traversal with the formatting of strings. I split the traversal into its own function that returns the childless views, and let both texts and the tap use it. A "Next" button on a pager's following page then stays out of reach, and the printed lines keep their order and wording. The CompoundButton case still has to come before the TextView case.

Dialogs matter as well. describe already collects the activity's decor view followed by the decor views of the dialog fragments, so I have it return the last of these windows, and the tap searches only there. While a dialog is open, a button on the activity behind it cannot be pressed by mistake. With several dialogs open, the last one collected is probably the one on top, because the order follows the fragment managers.

Finding the text is not the same as finding what to click. In a list row the label is often a plain TextView inside a clickable parent, so I climb from the match to the nearest clickable view. A heading can also read the same as the button below it, so a match with no clickable view around it must not end the search. Finally, performClick runs a listener even on a disabled view, so I check isEnabled first. I do not rely on performClick's return value, since it reports whether a listener ran, and a checkbox without a listener still toggles.

Take a welcome screen, WelcomeActivity, with an enabled button "Next" that starts another activity. Today the walk prints the screen with "Next" in quotes, then "-- the app rests on WelcomeActivity", whatever properties are set. With taps set to "Next|Sign in", it prints the same screen, then -> taps "Next", prints the screen once more in the following round, and goes on to the "-> starts" line. If "Sign in" is greyed out on the second screen, that screen lists it as "Sign in" (disabled), and the walk stops with a line saying that nothing to tap reads "Sign in" there.

One limit remains: a tap that only finishes the activity leaves the walk on that same screen object, because the loop moves on only through a started Intent. I accept that for now. Checks worth making are that an unset property gives the present output, that a row label clicks its parent, that a heading does not hide a button with the same text, and that disabled buttons and buttons behind a dialog are refused.

@@ -1,8 +1,10 @@
 /*
  * Walks the app screen by screen from the launcher. Each round runs the current activity until it
  * starts another one or goes quiet, prints it with describe, and then builds the next activity
- * from the started Intent. describe gathers the resumed fragments recursively and prints the texts
- * in the activity window and in the windows of any dialog fragments.
+ * from the started Intent. When the app goes quiet and the taps property still holds a label, the
+ * round taps that label instead of ending the walk. describe gathers the resumed fragments
+ * recursively and prints the texts in the activity window and in the windows of any dialog
+ * fragments.
  */
 package app.zalmevex.student
 
@@ -28,6 +30,9 @@
  * backend stand-in, and prints each screen it reaches (activity, fragments, the texts it shows)
  * until it rests. Not part of the test run (its name matches none of surefire's patterns): the
  * README's "Start the app" command runs it.
+ *
+ * With the system property taps, as in -Dtaps="Next|Sign in", it goes on from a resting screen: each
+ * time the app rests it taps the next label, and it stops when none is left or one cannot be tapped.
  */
 class StartApp : AppTest() {
 
@@ -35,8 +40,12 @@
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         var screen: Activity = startLauncher().get()
-        // At most 20 screens, so an app that keeps starting activities still ends the walk.
-        repeat(20) {
+        val taps = ArrayDeque(
+            System.getProperty("taps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        )
+        // At most 20 rounds and one more for each tap, so an app that keeps starting activities
+        // still ends the walk.
+        repeat(20 + taps.size) {
             // The screen runs (background answers included) until it opens another or stays quiet for 3 s.
             var next: Intent? = null
             // Each tick idles the main looper and then asks for a started activity; 120 ticks with
@@ -47,8 +56,16 @@
                 if (next != null) break
                 Thread.sleep(25)
             }
-            describe(screen)
-            val intent = next ?: return println("-- the app rests on ${screen.javaClass.simpleName}")
+            val window = describe(screen)
+            val intent = next
+            if (intent == null) {
+                val name = screen.javaClass.simpleName
+                val label = taps.removeFirstOrNull() ?: return println("-- the app rests on $name")
+                if (!tapLabel(window, label)) return println("-- nothing to tap reads \"$label\" on $name")
+                println("-> taps \"$label\"")
+                // The next round waits for what the tap sets off, on this screen or a new one.
+                return@repeat
+            }
             // An Intent with no component, such as a view action on a link, names no class to
             // build, so the walk stops there.
             val target = intent.component?.className ?: return println("-> leaves the app: $intent")
@@ -59,7 +76,8 @@
         }
     }
 
-    private fun describe(screen: Activity) {
+    /** Prints the screen and returns its top window, the one a tap reaches. */
+    private fun describe(screen: Activity): View {
         println("== ${screen.javaClass.name}")
         val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.let { shown(it) }.orEmpty()
         fragments.forEach { println("   fragment ${it.javaClass.name}") }
@@ -68,19 +86,38 @@
         val windows = listOf(screen.window.decorView) +
             fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
         windows.flatMap { texts(it) }.forEach { println("   $it") }
+        return windows.last()
     }
 
     private fun shown(manager: FragmentManager): List<Fragment> =
         manager.fragments.filter { it.isResumed }.flatMap { listOf(it) + shown(it.childFragmentManager) }
 
-    /** The texts on screen: visible and inside the window (not on a pager's next page). */
-    private fun texts(view: View): List<String> = when {
+    /** Clicks the view that reads [label], or the clickable one around it; false if there is none. */
+    private fun tapLabel(window: View, label: String): Boolean {
+        // A heading may read the same as the button below it, so every match is tried.
+        val target = leaves(window).filter { it is TextView && it.text.toString().trim() == label }
+            .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            // performClick would run the listener of a disabled view too.
+            .firstOrNull { it.isEnabled } ?: return false
+        target.performClick()
+        return true
+    }
+
+    /** The childless views on screen: visible and inside the window (not on a pager's next page). */
+    private fun leaves(view: View): List<View> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        // This case must come before the TextView case, since a CompoundButton is a TextView; a
-        // checked box labelled Yoga prints as [x] Yoga.
-        view is CompoundButton -> listOf("[${if (view.isChecked) "x" else " "}] ${view.text}")
-        view is TextView && view.text.isNotBlank() -> listOf("\"${view.text}\"" + if (view.isEnabled) "" else " (disabled)")
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { leaves(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The texts on screen, as describe prints them. */
+    private fun texts(window: View): List<String> = leaves(window).mapNotNull { view ->
+        when {
+            // This case must come before the TextView case, since a CompoundButton is a TextView; a
+            // checked box labelled Yoga prints as [x] Yoga.
+            view is CompoundButton -> "[${if (view.isChecked) "x" else " "}] ${view.text}"
+            view is TextView && view.text.isNotBlank() -> "\"${view.text}\"" + if (view.isEnabled) "" else " (disabled)"
+            else -> null
+        }
     }
 }
